The playlist dropdown always offers both rename and delete. A screen that shows a playlist which must not be renamed, or must not be deleted, cannot reuse this menu without offering an action the user should not take. Let whoever builds the dropdown content say, separately for rename and delete, whether that item appears. Both should appear unless the caller says otherwise, so existing screens keep the menu they have. Leaving one item out must not affect the other. If both are left out the menu is simply empty. The main screen content should not change.

For kind 0, the code emits two menu items one after the other: one with onRenameClick and PlaylistMenuLabels.renameItem, the other with onDeleteClick and PlaylistMenuLabels.deleteItem. Neither call to MaterialComponentsKt.dropdownMenuItem sits behind a condition of its own. The constructor takes two untyped values, two states and kind, so a caller has no argument with which to ask for only one of the items. The menu is all or nothing.

That is a real gap, because the two actions differ in weight. A screen could reasonably allow renaming but not deletion, or the other way round. Today such a screen would have to build its own dropdown content, or show an item whose action it then ignores. I want the choice to live where the items are emitted, so I add two Boolean constructor properties, canRename and canDelete.

I put them after kind and default both to true. ProfilePlaylistContent constructs ScreenContentLambda with five positional arguments ending in 0, and Kotlin fills in the two new ones, so that line compiles as it is and still gets both items. Java code would not benefit from the defaults. I expect no Java code constructs this class, but that is worth a quick search before merging.

The obvious alternative is another value of kind, for example a rename-only menu. I reject it because the when sends every value other than 0 to the main screen content. Each combination would need its own branch with a near copy of the same body. Two independent choices are better expressed as two flags than as more numbers whose meaning has to be looked up.

Another alternative is to keep the item on screen but greyed out. The third argument of both dropdownMenuItem calls is false, and it is probably related to that. However, its exact meaning depends on how the trailing integer is interpreted, which these lines do not settle. Leaving the call out is unambiguous and needs no new knowledge of that function. It also suits the purpose better, since a playlist that can never be deleted gains nothing from a dead entry.

The composer needs some care. The header comment says each click action is kept in the composer's remembered slots so that one instance survives recomposition. I therefore leave the remembering unconditional and make only the dropdownMenuItem calls conditional. If canDelete goes from true to false and back, the slot for the delete action keeps its place and onDeleteClick is still the same object. The cost is a small action object that may never be clicked, which is cheap compared with slots that shift when a flag flips.

The item calls themselves do now come and go, so each one gets its own replaceable group with a fixed key. The group opens before the if and closes after it, whether or not the item was emitted. That keeps starts and ends balanced on both paths and gives the composer a stable position for an item that is absent. The keys, 891776402 for rename and 891792218 for delete, differ from each other and from the 891785523 that opens the remember group for delete. The arguments of the two calls stay as they are, including the final 196608 and 196614.

Take a caller that ends its arguments with kind 0 and nothing more. When the body composes, the present lines emit the rename item and then the delete item. With the new lines canRename and canDelete are both true, so the same two items come out in the same order. Now take a caller that wants no deletion. At present it has no way to say so and gets two items. With canDelete = false, the rename item is emitted, the group 891792218 opens and closes empty, and the menu has one item.

If both flags are false, the menu has no items at all. I considered rejecting that with an exception, but the flags may well be computed from data, and a crash during composition is a harsh answer to a playlist that allows nothing. The class comment states the outcome and tells the caller not to open the menu in that case. It also says that the flags apply to kind 0 only, because the main screen content never reads them. The file header and the comment above invoke need a matching touch, since the first describes a menu that always holds the two items and the second says only that kind 0 fills the menu.

A test should compose kind 0 with all four flag combinations and check which labels appear and in what order: both, rename only, delete only, none. The case built with five arguments should match the one with both flags true. It is also worth checking that group starts and ends balance when an item is left out, and that turning canDelete off and on again leaves the same delete action in its slot. One composition with another kind and both flags false should show that the main screen content is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the composable bodies for the main activity, chosen by kind. Kind 0 fills a playlist's
- * dropdown with rename and delete items, and keeps each item's click action in the composer's
- * remembered slots so one instance survives recomposition. Other kinds draw the screen. They
+ * dropdown with rename and delete items, either of which the caller can leave out. It keeps each
+ * item's click action in the composer's remembered slots so one instance survives recomposition,
+ * whether or not the item is shown. Other kinds draw the screen. They
  * compose a padded surface that hosts the navigation content. An overlay is added while
  * visibleState is true, and a confirm dialog while pendingState reports dialogVisible.
  * visibleState and pendingState are handed to the actions created here, and those actions clear
@@ -42,6 +43,10 @@
 /**
  * activity and payload are untyped and cast differently per kind. For kind 0 they are the rename
  * callback and the playlist; otherwise they are the MainActivity and the NavigationHost.
+ *
+ * canRename and canDelete apply to kind 0 only. Passing false leaves that item out of the dropdown
+ * and does not affect the other one. With both false the dropdown has no items, so the caller
+ * should not open it.
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenContentLambda(
@@ -49,7 +54,9 @@
     val payload : Any? ,
     val visibleState : MutableFloatHolder ,
     pendingState : MutableFloatHolder ,
-    val kind  : Int
+    val kind  : Int ,
+    val canRename : Boolean = true ,
+    val canDelete : Boolean = true
 ) : TriFunction {
 
     /**
@@ -58,7 +65,8 @@
      */
     val pendingState : ComposeStateHolder = pendingState
 
-    // kind 0 fills the playlist dropdown menu, any other kind draws the main screen content
+    // kind 0 fills the playlist dropdown menu with the items that canRename and canDelete allow,
+    // any other kind draws the main screen content
     override fun invoke(receiver : Any?, content : Any?, key : Any?) : Any? {
         when (kind) {
             0 -> {
@@ -93,9 +101,24 @@
                     // The group is closed before the menu item is emitted, so the item sits
                     // outside the remember group.
                     composer.end(false)
-                    MaterialComponentsKt.dropdownMenuItem(
-                        onRenameClick, null, false, null, null, PlaylistMenuLabels.renameItem, composer, 196608
-                    )
+
+                    // The item has a group of its own that is opened and closed even when the item
+                    // is left out, which keeps the groups balanced. The action above is remembered
+                    // either way, so its slot does not move when canRename changes.
+                    composer.startReplaceableGroup(891776402)
+                    if (canRename) {
+                        MaterialComponentsKt.dropdownMenuItem(
+                            onRenameClick,
+                            null,
+                            false,
+                            null,
+                            null,
+                            PlaylistMenuLabels.renameItem,
+                            composer,
+                            196608
+                        )
+                    }
+                    composer.end(false)
 
                     composer.startReplaceableGroup(891785523)
                     var deleteAction = composer.rememberedValue()
@@ -107,9 +130,22 @@
                     }
                     val onDeleteClick = deleteAction as Function0<Unit>
                     composer.end(false)
-                    MaterialComponentsKt.dropdownMenuItem(
-                        onDeleteClick, null, false, null, null, PlaylistMenuLabels.deleteItem, composer, 196614
-                    )
+
+                    // Same arrangement as the rename item, controlled by canDelete.
+                    composer.startReplaceableGroup(891792218)
+                    if (canDelete) {
+                        MaterialComponentsKt.dropdownMenuItem(
+                            onDeleteClick,
+                            null,
+                            false,
+                            null,
+                            null,
+                            PlaylistMenuLabels.deleteItem,
+                            composer,
+                            196614
+                        )
+                    }
+                    composer.end(false)
                 }
                 return Unit
             }
